The chat and call buttons on the seller profile screen are unreliable. They only get click listeners after the profile request succeeds. If that request fails, or a tap comes before it returns, nothing happens and there is no way to try again.

Even with a loaded profile, the chat or dialer opens only if the statistics report succeeds, so a hiccup on the stats endpoint silently blocks contact. A seller without a phone number produces an empty dial attempt.

Contacting a seller should always either work or tell the user why not, and a failed profile load should be recoverable from the screen.

Today the chat and call buttons are wired at the very end of the profile request's success callback. Two anonymous listeners each capture the freshly parsed seller and call postReport with either "IMChat" or "phoneCall". Before the response arrives, chatView and callView have no listener at all. The JSONObject failure callback only calls super, and its comment says outright that the buttons get no listeners in that case. So a slow network gives dead buttons for a while, and a failed request gives dead buttons for good. There is no retry path short of leaving the screen and coming back.

The second problem sits in postReport. The chat and the dialer are opened inside the onSuccess of the "/stat/report" call, and onFailure only logs. Whether the user can reach the seller therefore depends on a statistics endpoint. If "/stat/report" answers with a 500, pressing call logs the status and the error, and the dialer never opens. That is backwards: the report exists to count contacts, not to permit them.

A third, smaller gap is the call path. It passes seller.getPhone() as the name argument and builds "tel:" + name. For a seller with no phone, that becomes a "tel:null" URI once the report succeeds. For chat, when RongIM.getInstance() is null, the tap is silently swallowed.

I want one coherent behaviour: a chat or call tap either performs the action or tells the user why it cannot, and a failed profile load can be retried from the screen.

First, the loaded profile moves into a field, seller, that the buttons read. The listeners are registered once in initView through the activity's existing onClick, instead of being created inside the network callback. The activity already implements View.OnClickListener for the enterprise icon, and onClick already branches on v.getId(). Adding chat, call and name branches there fits the file's style better than keeping anonymous listeners that only exist after success. It also means a tap before load no longer falls through to nothing.

Second, postReport becomes fire-and-forget. It keeps the same endpoint and the same parameters, access_token, key and value, so nothing the server relies on changes. Its success callback no longer carries the action, and the name parameter goes away, since the method is private. The caller opens the chat or dialer right after posting the report. I considered also performing the action in onFailure, but that would delay contact until the report round-trip finishes, for no benefit to the user. Acting immediately is simpler and makes the report's outcome irrelevant to the action. One detail changes: for phoneCall the report now goes out in the same tap as the dialer launch rather than before it. The report's content is identical.

Third, two helpers perform the actions against the loaded profile. The chat helper checks RongIM.getInstance() first and shows a Toast when there is no instance. Otherwise it reports and starts the private chat with the uid and name, exactly as before. The call helper checks the phone with StringUtil.isDataValid, the same check the file uses for most other profile fields. If there is no number, it shows a Toast and neither reports nor dials. Skipping the report there seems right, because nothing was actually attempted. Toast is a plain platform class, so the only new import for this is android.widget.Toast.

Fourth, loading state. A loading flag is set at the top of loadData, and loadData returns early if a request is already in flight. Without this, rapid taps on a failed screen could start several profile requests whose callbacks race to fill the header. Every exit from the request must clear the flag, or the screen could be stuck in "loading" forever with no retry. The JSONObject success path clears it first, before Gson parses, so a parse problem cannot leave the flag set.

Covering every exit is the subtle part. JsonHttpResponseHandler routes a non-object body to other overloads. A JSON array goes to onSuccess with a JSONArray, a plain string to onSuccess with a String, and a non-JSON error page to onFailure with a String. An array error body goes to onFailure with a JSONArray. None of these is a usable profile, so all of them, plus the existing JSONObject failure, call one method, showLoadFailure. Each override still calls super, so the library's default logging stays. The JSONArray overloads need org.json.JSONArray imported.

showLoadFailure clears the flag. When no profile has been loaded, it also turns the name line into a retry prompt, "加载失败，点击重试", and shows a short Toast. Tapping the name line while no profile is loaded and nothing is loading calls loadData again. A chat or call tap before a profile exists goes through ensureProfileLoaded. If a request is running, it asks the user to wait. If the last request failed, it says so and retries. Only with a profile does it return true and let the action proceed.

Because the name line now holds the failure prompt, a retry has to put back what the layout originally showed. Otherwise a successful retry for a seller with an empty name would leave "加载失败，点击重试" on screen. initView stores nameView.getText() as nameDefault, and loadData restores it when it starts. On the first call the text is unchanged, so first-load behaviour is identical. On a retry the header returns to its layout state before the response fills it, just as on first load.

The local final seller in the success callback shadows the new field. I keep it, so the long body that fills the views stays untouched, and I assign the field explicitly through SellerProfileActivity.this.seller. That mirrors the way onClick already distinguishes its local id from this.id. The assignment happens right after parsing, so even if a later step in the body throws, for example the scale index lookup, the buttons still have a profile to work with.

Examples, present versus new. Profile loads and the user taps call, but "/stat/report" fails: today the failure is logged and nothing opens; afterwards the dialer opens with the seller's number and the report failure is only logged. Profile request fails with a timeout: today the header keeps its layout text and both buttons ignore taps; afterwards the name line reads "加载失败，点击重试", a toast appears, and a chat tap shows "卖家信息加载失败，正在重新加载" and re-requests the profile. A seller whose phone is empty: today a successful report is followed by a dial intent for "tel:null"; afterwards the user sees "该卖家暂未留下联系电话" and no report or intent is sent.

The file's header comment describes the old contract, including that the chat or dialer opens only when the report succeeds, so it has to be rewritten. The same goes for the postReport javadoc, the onFailure comment in postReport, and the comment in the profile failure callback. Callers are unaffected: they construct the Intent with the same ROLE_FLAG and ID_FLAG extras, and nothing public changes.

A test should pin down four things. A failing stats call still starts the dial or chat. A profile failure, through each failure overload, clears the loading state and makes the next chat tap retry. A second loadData during an in-flight request is ignored. An empty phone produces no dial intent.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's seller profile from the role and id passed in the Intent. onCreate fills
  * matching lists of tab titles and fragments, then sets up the toolbar and a tabbed pager, and
- * loads the avatar. It then requests the profile, whose callback fills the header views and sets
- * up the chat and call buttons. Each chat or call tap first posts a statistics report through
- * postReport, and the chat or dialer opens only when that report succeeds. Tapping the enterprise
- * icon opens ServiceActivity on an H5 page built from the same id.
+ * loads the avatar. It then requests the profile, whose callback fills the header views and keeps
+ * the profile for the chat and call buttons. A chat or call tap posts a statistics report through
+ * postReport and opens the chat or dialer at once, whatever the report's outcome; before the
+ * profile has loaded, the tap asks the user to wait or retries a failed request, as does a tap on
+ * the name line after a failure. Tapping the enterprise icon opens ServiceActivity on an H5 page
+ * built from the same id.
  */
 package com.dorlerio.dorlerio.market.seller;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +85,20 @@
      * avatar URL, the profile request and the enterprise page.
      */
     private int id = -1;
+
+    /**
+     * Profile from the last successful load, null until then; the chat and call buttons read the
+     * seller's uid, name and phone from it.
+     */
+    private Profile seller;
+    /**
+     * True while a profile request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The name line's layout text, restored when a failed load is retried.
+     */
+    private CharSequence nameDefault;
 
     private TabLayout pagerTitle;
     private ViewPager pagerContainer;
@@ -149,6 +167,12 @@
         descriptionView = (TextView) findViewById(R.id.seller_profile_description);
         chatView = (TextView) findViewById(R.id.seller_profile_chat);
         callView = (TextView) findViewById(R.id.seller_profile_pager_call);
+        nameDefault = nameView.getText();
+        // The buttons are wired once here; until the profile has loaded a tap explains the state
+        // or retries the request instead of doing nothing.
+        chatView.setOnClickListener(this);
+        callView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
 
         /*Pager content*/
         pagerTitle = (TabLayout) findViewById(R.id.seller_profile_pager_title);
@@ -191,10 +215,11 @@
     }
 
     /**
-     * Reports a contact action, then performs it. key picks the action ("IMChat" or "phoneCall"),
-     * value is the seller uid, and name is the chat display name or, for calls, the phone number.
-     */
-    private void postReport(final String key, final String value, final String name) {
+     * Posts a statistics report for a contact action. key names the action ("IMChat" or
+     * "phoneCall") and value is the seller uid. The report is fire-and-forget: the caller performs
+     * the action itself, so a failing report never blocks the chat or the dialer.
+     */
+    private void postReport(final String key, final String value) {
 
         RequestParams params = new RequestParams();
         // The report carries the locally stored access token along with the key/value pair.
@@ -205,29 +230,85 @@
         Client.post(Client.getAppClient(), SellerProfileActivity.this, "/stat/report", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The chat opens only after the report succeeds and only if RongIM has an
-                // instance.
-                if (key.equals("IMChat") && RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(SellerProfileActivity.this, value, name);
-                }
-                if (key.equals("phoneCall")) {
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
-                    // to place the call.
-                    startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + name)));
-                }
+                // Nothing to do: the caller has already opened the chat or the dialer.
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the action is not performed; the status, body and error message are
-                // only logged, with a null body or error adding nothing.
+                // A failed report does not undo or block the action; the status, body and error
+                // message are only logged, with a null body or error adding nothing.
                 LogUtil.log(statusCode + (responseBody == null ? "" : new String(responseBody))
                         + (error == null ? "" : error.getMessage()));
             }
         });
     }
 
+    /**
+     * Opens a private chat with the loaded seller and reports it. Without a chat instance the user
+     * is told instead of the tap being ignored.
+     */
+    private void startChat() {
+        if (RongIM.getInstance() == null) {
+            Toast.makeText(this, "聊天服务暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uid = String.valueOf(seller.getUid());
+        postReport("IMChat", uid);
+        RongIM.getInstance().startPrivateChat(this, uid, seller.getName());
+    }
+
+    /**
+     * Opens the dialer with the loaded seller's phone number and reports it. A seller without a
+     * phone number gets a message instead of an empty tel: URI, and nothing is reported.
+     */
+    private void startCall() {
+        if (!StringUtil.isDataValid(seller.getPhone())) {
+            Toast.makeText(this, "该卖家暂未留下联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postReport("phoneCall", String.valueOf(seller.getUid()));
+        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
+        // call.
+        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + seller.getPhone())));
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise a chat or call tap asks the user to wait
+     * while a request is running, or retries the failed request, and returns false.
+     */
+    private boolean ensureProfileLoaded() {
+        if (seller != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, "正在加载卖家信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "卖家信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a profile request that brought no profile. The name line becomes a retry prompt, and
+     * the chat and call buttons retry on their next tap.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        if (seller == null) {
+            nameView.setText("加载失败，点击重试");
+            Toast.makeText(this, "卖家信息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        // Only one profile request runs at a time; retries from the failure state come back here
+        // and put the name line back to its layout text first.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nameView.setText(nameDefault);
 
         // Requests the profile of the seller id, sent as a string, with the locally stored access
         // token.
@@ -235,8 +316,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The request is over either way, so a later retry is allowed again.
+                loading = false;
                 // Maps the whole JSON response onto Profile with Gson.
                 final Profile seller = new Gson().fromJson(response.toString(), Profile.class);
+                // Keeps the profile for the chat and call buttons, which act on it from now on.
+                SellerProfileActivity.this.seller = seller;
 
                 // Badge precedence: an enterprise value wins and also reveals the enterprise icon;
                 // otherwise a verified value of "true" (any case) shows the certification badge;
@@ -331,30 +416,39 @@
                     descriptionView.setText(seller.getDescription());
                 }
 
-                // Listeners are set only once the profile has loaded; each captures the final
-                // seller object and passes its uid and name.
-                chatView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        postReport("IMChat", String.valueOf(seller.getUid()), seller.getName());
-                    }
-                });
-
-                callView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The phone number travels as postReport's name argument and becomes the
-                        // tel: URI.
-                        postReport("phoneCall", String.valueOf(seller.getUid()), seller.getPhone());
-                    }
-                });
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list is not a profile, so it is treated like a failed load.
+                super.onSuccess(statusCode, headers, response);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only the default handling runs, so the views keep their layout contents and the
-                // chat and call buttons get no listeners.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // The views keep their layout contents; the name line turns into a retry prompt.
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, arrives here instead.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailure();
             }
         });
     }
@@ -372,6 +466,19 @@
             intent.putExtra("url_flag", DorlerioAPI.RELEASE_API_URL + "/h5/enterprise/" + this.id);
             startActivity(intent);
 
+        } else if (id == R.id.seller_profile_chat) {
+            if (ensureProfileLoaded()) {
+                startChat();
+            }
+        } else if (id == R.id.seller_profile_pager_call) {
+            if (ensureProfileLoaded()) {
+                startCall();
+            }
+        } else if (id == R.id.seller_profile_name) {
+            // After a failed load the name line reads as a retry prompt.
+            if (seller == null && !loading) {
+                loadData();
+            }
         }
     }
 }
